Images can be loaded at a given width and height, but a caller that knows only one side gets nothing. When only a width or only a height is passed, the size is silently ignored and the full-size image comes back. A screen that wants images of a fixed width, with their height following the picture, has to decode everything at full size and scale it itself. When only one side is given, the image should be scaled to that side with the other side following its proportions. Callers that pass both sizes, or neither, should see no difference.

Today `loadImage` hands the wanted width and height down to `decode`. After `BitmapFactory.decodeFile`, `decode` calls `Bitmap.createScaledBitmap` only when both `width` and `height` are non-null. Its comment says so plainly: one size alone is ignored. So `Integer` parameters that look independently optional are not. A null width with a height of 90 behaves exactly like two nulls. The image comes back at whatever size it was stored at on the server.

That is awkward for a class whose job includes serving the images of the coupon screens. Coupon banners and pictures in lists are usually laid out to a known width, and their height should follow the picture. A caller has only two choices today. It can pass both sizes and get a stretched image when its guess of the ratio is wrong. Or it can pass nothing and scale the full bitmap itself, after the full bitmap has already gone into the shared cache map.

I want one given side to drive the scale. A width alone gives that width, with a height in the bitmap's own proportions. A height alone does the same the other way round. Both sizes keep today's exact behaviour, a straight `createScaledBitmap` to that box, distortion included. Changing that would alter what the address screens get: they pass two sizes and probably size their views to them. No size keeps the decoded bitmap untouched, which is what the full-screen image viewer relies on when it passes two nulls.

I put the size logic in a small private static helper next to `decode`. `decode` then calls it for any non-null bitmap. The helper returns the bitmap unchanged when nothing applies. That keeps `decode` a short "read, scale, cache" sequence. The three cases also sit together with their rounding rules, rather than being nested inside the null checks that are already there. I considered making `loadImage` compute the missing side before calling `decode`. That does not work: the ratio is only known once the file is decoded, and the download branch calls `decode` from the listener anyway. So the helper is the one place both paths pass through.

For the missing side I compute in `double`, round, and clamp to at least one pixel. `createScaledBitmap` rejects a zero size, and a very wide image asked for at a tiny width could otherwise round its height to 0. A 400×200 image asked for at width 100 gives `Math.round(200.0 * 100 / 400)` = 50, so the result is 100×50. Today the same call returns the untouched 400×200 bitmap. A 400×300 image asked for at height 90 gives a width of `Math.round(400.0 * 90 / 300)` = 120, so 120×90, where today it is 400×300. A 1000×3 strip at width 100 computes 0.3, which rounds to 0 and is clamped to 1, giving 100×1. Without the clamp it would throw.

A single size that is zero or negative is still ignored, as it is today. Otherwise passing only `0` would start throwing `IllegalArgumentException` from `createScaledBitmap`, where it used to be a harmless no-op. A decoded bitmap with a non-positive width or height cannot supply a ratio, so it is returned as is. The both-sizes case keeps its old behaviour for every value, including a zero that makes the platform throw, because that branch does exactly what the current line does.

The cache keying stays as it is. `loadImage` still looks up `cache.get(full)` and `decode` still stores under the full URL. The existing comment already warns that whichever size is decoded first wins for that URL. That stays true and now also covers the one-size case. Keying by size would change what the coupon list gets when it calls `loadImage` twice for the same item and expects the second call to hit the first one's bitmap. That is a different change with its own risks. The hashed file in the image folder holds the downloaded original, not the scaled copy, so on-disk data is unaffected. A later call with other sizes still decodes from the original file when the map misses.

The comments have to follow. The javadoc of `loadImage` says "A width and height scale it". That is no longer the whole story, so it should say what a single side does. The class header describes the download result as "decoded, cached and posted". I want it to mention the scaling, including the proportional case, because that is where a reader first learns what the size parameters mean. The comment in `decode` about one size alone being ignored becomes false and is replaced by one describing the three cases.

No new imports are needed. `Math.round` and `Math.max` are standard. `Bitmap.getWidth`, `getHeight` and `createScaledBitmap` come from a class the file already imports. No public signature changes, so every existing `loadImage` call compiles as before. All of them pass either two sizes or two nulls, so they get the same bitmaps as today. Only a future caller passing a single size sees new behaviour.

The scaled copy replaces the decoded original in `decode`'s local variable, as it already does in the two-size case. The original is not recycled today and I leave that alone. Recycling it could break the case where `createScaledBitmap` hands back the same object because the size already matches, and that is a separate memory concern.

A test should pin down the four shapes against a known bitmap, such as a 400×200 file in the cache folder. Width 100 alone should give 100×50. Height 50 alone should give 100×50 as well. Both 30 and 30 should give 30×30, showing no proportion is applied there. Neither should give 400×200. A further case should cover the clamp, with an extreme ratio giving a one-pixel side rather than an exception. Another should check that a single non-positive size returns the bitmap at its original size. It is also worth asserting that the map entry for the URL is the scaled bitmap, since that is what later calls will receive.

The handler message keeps the same shape: `what` 0, `arg1` the position, `obj` the bitmap. It simply carries the proportionally scaled bitmap when one side was given. Nothing about downloads, file naming or the preference-backed counts and favourites is touched.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the coupon screens. loadImage resolves an image URL and returns the bitmap from
  * the caller's map or a hashed file in the app cache folder. Otherwise it starts a download whose
- * result is decoded, cached and posted to a handler. List calls go through ServiceCall,
+ * result is decoded, scaled to the wanted size (keeping its proportions when only a width or a
+ * height is given), cached and posted to a handler. List calls go through ServiceCall,
  * parseCouponGroups and filterCoupons narrow the result by category and type, and favourites and
  * counts live in the preferences under fixed keys.
  */
@@ -57,7 +58,9 @@
 	/**
 	 * The image of url (relative to the server when not absolute) from the cache map or the image
 	 * folder at once; otherwise null, and once downloaded it is posted to handler (what 0, arg1
-	 * position, obj the bitmap) while active. A width and height scale it.
+	 * position, obj the bitmap) while active. A width and height scale it to exactly that size; a
+	 * width or a height alone scales it to that side, the other side keeping the image's
+	 * proportions.
 	 */
 	public Bitmap loadImage(Context context, DownloadService downloadService, final boolean active,
 			final Integer width, final Integer height, String url, final int position,
@@ -108,12 +111,41 @@
 
 	private static Bitmap decode(File file, Integer width, Integer height, String url, Map<String, Bitmap> cache) {
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		// Scales only when both sizes are given; one size alone is ignored.
-		if (bitmap != null && width != null && height != null) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), true);
+		// Scales to both sizes, or to one size keeping the proportions; no size keeps the bitmap.
+		if (bitmap != null) {
+			bitmap = scale(bitmap, width, height);
 		}
 		if (bitmap != null && cache != null) {
 			cache.put(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The bitmap at the wanted size. Both sizes give exactly that size; one positive size alone
+	 * gives that side and the other in the bitmap's own proportions; no size keeps the bitmap.
+	 */
+	private static Bitmap scale(Bitmap bitmap, Integer width, Integer height) {
+		if (width != null && height != null) {
+			return Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), true);
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// An empty bitmap has no proportions to keep.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return bitmap;
+		}
+		// A single size that isn't positive is ignored, as before.
+		if (width != null && width.intValue() > 0) {
+			// The other side is rounded and never below one pixel: 400x200 at width 100 gives 100x50.
+			int scaledHeight = Math.max(1,
+					(int) Math.round((double) bitmapHeight * width.intValue() / bitmapWidth));
+			return Bitmap.createScaledBitmap(bitmap, width.intValue(), scaledHeight, true);
+		}
+		if (height != null && height.intValue() > 0) {
+			int scaledWidth = Math.max(1,
+					(int) Math.round((double) bitmapWidth * height.intValue() / bitmapHeight));
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, height.intValue(), true);
 		}
 		return bitmap;
 	}
